The scrolling waveform only works for 8000, 16000 and 44100 Hz. Any other rate, such as 22050 or 48000, empties the sample list while keeping the old sizes. The next push then fails, or divides by zero if no rate was ever set up. The view also breaks if set up before layout, because the horizontal spacing is fixed when the rate is set and never updated on resize. Any sample rate should work, and setup and resizing should be allowed in either order. The three current rates must look exactly as they do now.

Today setupVisualDataStructures is a switch over three literal rates. Each case fills the sample list with zeros, sets numberOfPoints and pointsPerBatch, computes xStep as totalWidth divided by the point count, and allocates waveformPoints. The list is cleared before the switch and no default branch exists. A rate like 48000 therefore leaves samples empty while pointsPerBatch keeps its old value, or zero if nothing was ever set up.

That breaks the next push. pushAudioSamples divides totalBytes by pointsPerBatch, so a first setup with an unlisted rate gives a division by zero. After an earlier valid setup, the loop calling samples.remove(0) pointsPerBatch times throws an IndexOutOfBoundsException on the empty list. The only rates that work are the ones someone happened to type into the switch.

The three cases follow one shape. 8000 and 16000 both use 600 points shifted 50 at a time. 44100 uses 1260 shifted 105. In each case the point count is twelve times the batch, so the width scrolls past in twelve pushes, as the comment in the 8000 case says. 44100 divided by 420 is exactly 105. So one rule reproduces all three layouts: the batch is Math.round(sampleRate / 420f), with 50 as the floor, and the point count is twelve batches. For 8000 that is max(50, 19) = 50 and 600 points. For 16000 it is max(50, 38) = 50 and 600. For 44100 it is 105 and 1260. For 48000 it is 114 and 1368. For 22050, 52.5 rounds to 53, giving 636 points. The floor also prevents a dip between 16 and 21 kHz, where the formula alone would give fewer than 600 points. A nonpositive rate gets the 8 kHz layout instead of corrupting the buffers.

I prefer this rule to adding a default branch to the switch. A default would need its own constants for a range of rates and would still repeat the same five assignments in every case. The three hand-written cases would also drift the moment someone edits one. Named constants for the floor, the Hz per point and the batches per width keep the meaning readable.

The second problem is ordering. The doc comment says setup must run after onSizeChanged, because xStep reads totalWidth, and onSizeChanged never touches xStep. If the activity sets up the rate before the first layout, totalWidth is still zero. xStep stays zero for good and every line is drawn at x = 0. A rotation or any other resize keeps the old spacing, so the waveform either overflows or fills only part of the new width. In onSizeChanged I will recompute xStep from the new totalWidth whenever numberOfPoints is positive, then rebuild the point array so the change shows at once instead of waiting for the next push.

Resizing also changes sampleScale and midY. Today each stored sample is already multiplied by sampleScale when it is read, so a resize would leave old samples at the old height. I will store the raw 16-bit value as a float and apply sampleScale when building the line coordinates. Since the short is promoted to float before the multiply either way, the values for an unchanged size are bit for bit the same as today.

The storage itself is also worth replacing. An ArrayList of boxed Floats that drops its head with remove(0) shifts the whole list once per removed point. At 44100 that is 105 shifts of a list of about 1260 elements on every push, and each sample also allocates a two-byte ByteBuffer. I will use a float array of numberOfPoints entries as a ring with an index of the oldest slot. A push overwrites pointsPerBatch slots starting at the oldest one and then advances the index by pointsPerBatch modulo numberOfPoints. The big-endian read becomes (short) ((data[i] << 8) | (data[i+1] & 0xff)), the same value ByteBuffer.getShort(0) gives for those two bytes. With that change the ByteBuffer and ArrayList imports go away.

The old padding step has to be reproduced exactly. When totalBytes is smaller than pointsPerBatch, stride is zero. The fill loop's condition min < min + 0 fails immediately, nothing is added, and the list is topped up with zeros at the newest end. In the ring, a counter tracks how many slots the fill loop wrote, and a second loop writes zeros into the rest of the batch. When stride is positive, the fill loop runs exactly pointsPerBatch times, the zero loop does nothing, and the result is the same shift-and-append as today. The division by pointsPerBatch stays first, so a push before any setup still throws the same ArithmeticException. A data array that is too short still throws out of the indexing.

Building the coordinates moves into a private helper called from the push, from setup and from onSizeChanged. It walks the ring oldest first from x = 0, writing x, midY minus the sample, x, midY plus the sample for each point, and steps by xStep. waveformPoints is always exactly four times numberOfPoints, so the old cap against the array length is no longer needed. The push and setup are synchronized, and the onSizeChanged part runs in a synchronized (this) block. The helper therefore always runs under the view's lock, like drawWaveform. setupVisualDataStructures was not synchronized before, even though it swaps arrays that pushAudioSamples indexes. Making it synchronized closes the window where a recording thread could index a new samples array with an old point count.

Setup now also builds the initial coordinates, so waveformPoints holds zero-length lines along midY instead of an all-zero array piled at the origin. Zero-length strokes do not paint, so the recording view looks the same before the first push. drawWaveform still fails if setup never ran at all, as it does today. That is outside this task.

Here is an example at 44100. A push of 8821 bytes at offset 8821 gives stride 8821 / 105 = 84. It reads big-endian pairs starting at bytes 0, 84 and so on up to 8736, the last pair ending at 8737. Today those 105 values land at the right end of the 1260-entry list, at x positions 1155 to 1259 times xStep. With the ring they fill slots 0 to 104, the oldest index moves to 105, and the builder walks from slot 105 around to 104. The same values therefore come out at the same x positions with the same heights. A second push of zeros shifts them left by 105 points in both versions.

Here is an example at 48000 with a 1080-pixel width. Today setup leaves an empty list, and the next push throws the IndexOutOfBoundsException or divides by zero. With the rule, pointsPerBatch is 114, numberOfPoints is 1368, waveformPoints holds 5472 floats and xStep is about 0.79. A push whose totalBytes is at least 228 fills 114 new points. If that setup ran before layout, xStep starts at zero and onSizeChanged then sets it to 1080 / 1368.

Tests should check the following. Pushing at 8000, 16000 and 44100 gives the same coordinates as before. A rate like 48000 gets a batch of 114 and pushes without throwing. A push with fewer bytes than points scrolls in zeros. After setup before layout, a size change spreads the lines across the full width. Two pushes at 44100 leave the older batch directly left of the newer one. Updating the doc comments is part of the job. The setup comment about ordering and unlisted rates becomes false, and the height comment moves with the scaling into the builder.

@@ -6,9 +6,6 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
-
-import java.nio.ByteBuffer;
-import java.util.ArrayList;
 
 /**
  * Scrolling waveform: each push drops pointsPerBatch old samples and appends as many, one per stride
@@ -19,7 +16,17 @@
 
 	private float[] waveformPoints;
 	private int pointsPerBatch;
-	private ArrayList<Float> samples;
+	// Points shifted per push never drop below this, the batch 8 and 16 kHz use.
+	private static final int MIN_POINTS_PER_BATCH = 50;
+	// One point per push for every this many Hz of sample rate above the minimum.
+	private static final float HZ_PER_BATCH_POINT = 420.0f;
+	// The whole width scrolls past in this many pushes.
+	private static final int BATCHES_PER_WIDTH = 12;
+
+	// Ring of raw 16-bit sample values, scaled to the band only when the lines are built.
+	private float[] samples;
+	// Index in samples of the oldest point, drawn at the left edge.
+	private int oldestSample;
 	private int numberOfPoints;
 	private Paint axisPaint;
 	private float viewWidth;
@@ -42,7 +49,8 @@
 		recording = false;
 		pointsPerBatch = 0;
 		numberOfPoints = 0;
-		samples = new ArrayList<Float>();
+		samples = new float[0];
+		oldestSample = 0;
 	}
 
 	
@@ -58,46 +66,42 @@
 		// advance pointer
 		int stride = totalBytes/pointsPerBatch;
 		
-		for (int i = 0; i < pointsPerBatch; i++) {
-			samples.remove(0);
+		int min = offset - totalBytes;
+		int read = 0;
+
+		// overwrite the oldest points in place, so the ring keeps numberOfPoints samples
+		for (int i = min; i < min + pointsPerBatch * stride; i += stride) {
+
+			// read a big endian 16-bit sample; it is scaled to the band height when drawn
+			samples[(oldestSample + read) % numberOfPoints] = (short) ((data[i] << 8) | (data[i+1] & 0xff));
+			read++;
 		}
 
-		float total = 0.0f;
-		int min = offset - totalBytes;
-
-		// fill new points
-		for (int i = min; i < min + pointsPerBatch * stride; i += stride) {
-
-			// read a big endian 16-bit sample and scale it to the band height
-			ByteBuffer bb = ByteBuffer.allocate(2);		
-			bb.put(data[i]);
-			bb.put(data[i+1]);
-			
-		    // Full scale 32767 times sampleScale gives about half the band height on each side of
-		    // midY.
-		    total = bb.getShort(0)*sampleScale;
-
-			samples.add(total);
+		// zeros stand in for points the batch has too few bytes to fill
+		for (; read < pointsPerBatch; read++) {
+			samples[(oldestSample + read) % numberOfPoints] = 0.0f;
 		}
 
-		// pad with zeros if there are fewer samples than points
-		if (samples.size() != numberOfPoints) {
+		// the slot after the newest point now holds the oldest one
+		oldestSample = (oldestSample + pointsPerBatch) % numberOfPoints;
 
-			while (samples.size() < numberOfPoints) {
-				samples.add(0.0f);
-			}
-		}
+		buildWaveformPoints();
+		postInvalidate();
+	}
 
-		
-		// read in values
+	/**
+	 * Lays the ring out oldest first from the left edge, four floats per sample, one line from
+	 * midY-sample to midY+sample. Callers hold the lock.
+	 */
+	private void buildWaveformPoints() {
 		int totalLines = 0;
 		float x = 0;
-		
-		// Four floats per sample, one line from midY-sample to midY+sample, capped at the array
-		// length.
-		for (int i = 0; i < samples.size() && totalLines < waveformPoints.length; i++) {
 
-			float sample =	samples.get(i).floatValue();
+		for (int i = 0; i < numberOfPoints; i++) {
+
+			// Full scale 32767 times sampleScale gives about half the band height on each side of
+			// midY.
+			float sample = samples[(oldestSample + i) % numberOfPoints]*sampleScale;
 
 			waveformPoints[totalLines++] = x;
 			waveformPoints[totalLines++] = (midY-sample);
@@ -106,8 +110,6 @@
 
 			x+=xStep;
 		}
-
-		postInvalidate();
 	}
 	
 	
@@ -159,6 +161,14 @@
 		linePaint.setStrokeWidth(viewWidth/100);
 		
 		totalWidth = viewWidth;
+
+		// respace and rescale what is already there for the new size
+		synchronized (this) {
+			if (numberOfPoints > 0) {
+				xStep = totalWidth/numberOfPoints;
+				buildWaveformPoints();
+			}
+		}
 	}
 
 
@@ -167,52 +177,19 @@
 	}
 
 	/**
-	 * Must run after onSizeChanged, since xStep uses totalWidth; an unlisted rate leaves the old
-	 * buffers, now with an empty sample list.
+	 * Sizes the buffers for any sample rate: up to 21 kHz, 600 points shifted 50 at a time; above
+	 * that, one point per push for every 420 Hz (105 at 44100); the width always scrolls past in
+	 * twelve pushes. May run before or after onSizeChanged, which respaces the points.
 	 */
-	public void setupVisualDataStructures(int sampleRate) {
-		samples.clear();
+	public synchronized void setupVisualDataStructures(int sampleRate) {
+		pointsPerBatch = Math.max(MIN_POINTS_PER_BATCH, Math.round(sampleRate / HZ_PER_BATCH_POINT));
+		numberOfPoints = BATCHES_PER_WIDTH * pointsPerBatch;
 
-		switch (sampleRate) {
-		case 8000:
+		samples = new float[numberOfPoints];
+		oldestSample = 0;
+		waveformPoints = new float[4 * numberOfPoints];
 
-			for (int i = 0; i < 600; i++) {
-				samples.add(0.0f);
-			}
-
-			xStep = totalWidth/600;			
-			numberOfPoints = 600;
-			// 600 points shifted 50 at a time, twelve pushes to scroll the whole width.
-			pointsPerBatch = 50;
-			waveformPoints = new float[4 * numberOfPoints];
-			
-			
-			break;
-
-		case 16000:
-
-			for (int i = 0; i < 600; i++) {
-				samples.add(0.0f);
-			}
-
-			xStep = totalWidth/600;			
-			numberOfPoints = 600;
-			pointsPerBatch = 50;
-			waveformPoints = new float[4 * numberOfPoints];
-			
-			break;
-
-		case 44100:
-			for (int i = 0; i < 1260; i++) {
-				samples.add(0.0f);
-			}
-
-			xStep = totalWidth/1260;			
-			numberOfPoints = 1260;
-			pointsPerBatch = 105;
-			waveformPoints = new float[4 * numberOfPoints];
-			
-			break;
-		}
+		xStep = totalWidth/numberOfPoints;
+		buildWaveformPoints();
 	}
 }
